Editing an image always uploads the picture, and the mask if there is one, at full resolution. A large camera photo is therefore compressed and Base64-encoded whole, which costs memory and upload time even when the caller would accept a smaller picture. Let callers of the edit operation optionally limit the longest side of what is sent. Proportions must be kept, smaller images must never be enlarged, and a mask of the same size as its picture must still match it. A limit below 1 should give a failure result. Calls without a limit must behave as they do now.

Today `editImage` takes a prompt, an original bitmap and an optional mask, and passes both bitmaps straight to `bitmapToBase64`. Nothing between the parameters and the encoding looks at `width` or `height`, so the request carries whatever resolution the caller happens to hold. The encoded text sits in memory as one string per image, and Base64 adds about a third on top of the JPEG bytes. For a large photo this is a lot of data to build and send, and the caller's only remedy is to resize both bitmaps before calling.

I want the size limit to be the caller's choice, so I add a nullable `maxUploadSide` as the last parameter of `editImage`, with a default of null. Existing Kotlin calls that pass two or three arguments still compile and still send the bitmaps untouched. A fixed built-in limit would be simpler, but it would silently reduce the detail in every current edit whose picture exceeds it, and I have no basis for choosing one number for all callers. The one caller I know of uses `generateImage`, which uploads no picture and is not affected.

The resizing goes into a small private helper, `scaleToFit`, instead of into `bitmapToBase64`. The encoder then keeps its single job, and the helper can return the same bitmap whenever there is nothing to do, which is when the limit is null or the longest side already fits. Lowering the JPEG quality would also shrink the upload, but it would add artefacts to the picture and leave the pixel count as it is. Limiting the longest side gives the caller a predictable bound on the dimensions.

Take an original of 4000 by 3000 with a mask of the same size. Under the present lines both are encoded at 4000 by 3000, which is 12,000,000 pixels each, and the caller has no argument to change that. With `maxUploadSide = 2048` the scale is 2048 / 4000 = 0.512, so both become 2048 by 1536, or 3,145,728 pixels each. A picture of 1080 by 1920 with the same limit is returned as it is, because 1920 does not exceed 2048. Without a limit, the 4000 by 3000 pair is encoded at full size, just as now.

The mask needs the same treatment as the original, because shrinking only one of them would break a pair that matched before. Both go through the same calculation with the same limit, so equal input sizes always give equal output sizes. If a caller passes a mask whose size differs from the original, each is limited separately; such a pair does not match today either. I scale the original with filtering for a smoother result, but the mask without it, because filtering would blend its edges into intermediate values. JPEG compression can still soften those edges slightly, as it does now.

Two numeric edge cases matter. A very narrow image could round down to zero on its short side, and `Bitmap.createScaledBitmap` rejects a zero dimension. For example, 5000 by 2 with a limit of 1000 gives a height of 0.4, which rounds to 0, so I coerce each side to at least 1. A limit of zero or less has no sensible meaning, so `editImage` returns a failure holding an `IllegalArgumentException` that names the value. That happens before anything is encoded, and it suits a method that already reports its outcome as a `Result`.

The scaling runs inside the existing `withContext(Dispatchers.IO)` block, next to the compression, so it does not block the calling thread. The comment at the top of that block describes what happens to the images before sending, so it has to mention the optional scaling. The KDoc needs an entry for the new parameter, including what null means. The caller's bitmaps are neither modified nor recycled, since a scaled image is a separate bitmap. The request fields keep their names and encoding, and only the dimensions of the pictures inside them can change.

A test should decode the Base64 fields of the captured request and check their dimensions. It should cover the 4000 by 3000 pair at 2048, an image that already fits, a call without a limit, the 5000 by 2 strip, and a limit of 0 that yields a failure with no request sent. These cases need real or emulated Android bitmaps, so they probably belong in an instrumented or Robolectric test.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.URL
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -107,6 +108,23 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
         val byteArray = outputStream.toByteArray()
         return Base64.encodeToString(byteArray, Base64.NO_WRAP)
+    }
+
+    /**
+     * Shrinks the bitmap so that its longest side is at most maxSide, keeping the proportions.
+     * Returns the same bitmap when maxSide is null or the bitmap already fits, so images are never
+     * enlarged. Bitmaps of equal size always come out with equal size.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int?, filter: Boolean): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == null || longestSide <= maxSide) {
+            return bitmap
+        }
+        val scale = maxSide.toDouble() / longestSide
+        // A very narrow image could otherwise round down to a side of zero.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, filter)
     }
 
     /**
@@ -258,10 +276,17 @@
      * @param prompt Description of what to change in the image
      * @param originalImage The original image
      * @param maskImage Optional mask image
-     */
-    suspend fun editImage(prompt: String, originalImage: Bitmap, maskImage: Bitmap? = null): Result<Bitmap> {
-        // Runs both images through JPEG compression and Base64 on the IO dispatcher before
-        // sending.
+     * @param maxUploadSide Optional limit in pixels for the longest side of each uploaded image;
+     * null sends the images at full size
+     */
+    suspend fun editImage(
+        prompt: String,
+        originalImage: Bitmap,
+        maskImage: Bitmap? = null,
+        maxUploadSide: Int? = null
+    ): Result<Bitmap> {
+        // Runs both images through optional downscaling, JPEG compression and Base64 on the IO
+        // dispatcher before sending.
         return withContext(Dispatchers.IO) {
             try {
                 // 1. APP INTEGRITY CHECK
@@ -274,9 +299,19 @@
                 val imageModelName = getImageModelName()
                 Log.d(TAG, "Editing image with EachLabs model: $imageModelName")
 
-                val originalImageBase64 = bitmapToBase64(originalImage)
-                // With no mask given, maskImage stays null in the request input.
-                val maskImageBase64 = maskImage?.let { bitmapToBase64(it) }
+                if (maxUploadSide != null && maxUploadSide < 1) {
+                    return@withContext Result.failure(
+                        IllegalArgumentException("maxUploadSide must be at least 1, was $maxUploadSide")
+                    )
+                }
+
+                val originalImageBase64 =
+                    bitmapToBase64(scaleToFit(originalImage, maxUploadSide, filter = true))
+                // With no mask given, maskImage stays null in the request input. The mask is scaled
+                // without filtering so that its edges are not blended.
+                val maskImageBase64 = maskImage?.let {
+                    bitmapToBase64(scaleToFit(it, maxUploadSide, filter = false))
+                }
 
                 val request = EachlabsRequest(
                     model = imageModelName,
